Changing the avatar in an anonymous chat room only works if the user's profile is already cached. Otherwise the call reports false without contacting the server, which looks the same as a failed upload. Changing the avatar should work without the caller loading the profile first; if the profile cannot be loaded, the answer should still be false, not an error. Also, when the cached profile is replaced while the avatar is being changed, the cached user should still end up with the new avatar. An empty path should keep answering false without any request.

The avatar change starts by reading the current user from the cache and then tests two things in one condition: whether the path is empty, and whether that user is null. Either one leads to Observable.just(false). The comment above it says so openly: a user must already be cached, such as the one getMyDetail or modifyMyDetail stores, because the upload path is built from that user's id.

Those two cases are not alike. An empty path is a call with nothing to do, and false is a fair answer. A missing cached user says nothing about the request itself; it only says that nobody has loaded the profile yet. The caller gets the same false for both, and cannot tell either from an upload that was tried and did not succeed. The order in which a screen makes its calls therefore decides whether a picture can be changed.

The missing piece is something this class can already fetch. getMyDetail loads the profile, and its translate step stores the fetched user as the current user and passes the same object on. So the operator can satisfy its own precondition. I keep the empty path as an immediate false, use the cached user when there is one, and otherwise chain the avatar change onto getMyDetail with flatMap.

Take an empty cache and the path "/sdcard/me.jpg". Under the present lines isEmpty is false, but null == currentUser is true, so the observable emits false and nothing is sent. Under the new lines the path passes the first check, cachedUser is null, and getMyDetail runs. The user it emits goes into changeAvatar, and if the post then returns a user, the caller receives true and that user carries the new avatar.

I consider loading the user inside doRequest instead, by blocking on getMyDetail there. That would keep the method in one piece, but blocking on one observable inside the work of another is risky when both might be scheduled on the same thread. Chaining keeps the two steps in order without holding a thread to wait, and the rx library is already used here, so Func1 is the only new import.

Another way is to leave the class alone and have each caller invoke getMyDetail first. That spreads a rule that exists only because of how the upload path is built, and callers have no reason to know it. A caller who forgets gets a quiet false, not a failure that points at the cause. The rule belongs where the id is needed.

Loading brings new ways to fail, and I want them to look like the answer callers already handle. Today an empty cache never produces an error, so letting a network error from the profile load reach onError would surprise a subscriber that only handles a Boolean. onErrorReturn prints the stack trace and emits false. The trace keeps the cause findable, since the result alone does not carry it.

There is also the load that succeeds but brings no user. If getMyDetail emits null, changeAvatar meets its own null check and answers false. If it completes without emitting anything, flatMap has nothing to map, and defaultIfEmpty supplies the false. I am not sure which of the two SimpleObservable does for a null result, so I cover both; the cost is one operator, and the subscriber always gets an answer.

The second weakness concerns which object receives the new avatar. After a successful post the present code calls setAvatar on currentUser, the object read before the upload began. As the class header says, each non-null user returned by a profile read or edit is stored as the current user. If one of those finishes while the image is still uploading, the cache holds a different object by the time the avatar is set, and the one being patched is no longer the one others read.

Say user A is cached with avatar "old-1" and an upload starts. Meanwhile a name change stores object B, for the same user id and still with "old-1". The post then returns a user for the avatar "new-2". Under the present lines A gets "new-2", the caller receives true, and the cached B still shows "old-1". Under the new lines applyAvatar sets "new-2" on A, finds B in the cache with the same id, and sets it there too. This matters more once a profile load can precede the upload, because the whole operation takes longer.

I compare ids before touching the replaced object. If the cached user now belongs to another account, giving it this avatar would be worse than leaving it stale. The comparison goes through String.valueOf on both sides, so it holds whether the id is a string or a number. Storing the user returned by the post is the other option, but that would replace the whole cached profile, whereas today only the avatar field is updated, and I prefer to keep that narrow effect.

This does not close every race. A profile response produced before the avatar post but stored after applyAvatar can still bring the old avatar back, and ordering those requests would need a much larger change. What I do close is the case where the replacement is already in the cache when the post returns. The existing condition also stays: nothing is patched unless the server returns a user, so a refused post leaves the old avatar in place.

Existing callers keep their contract. AnonymousChatRoomManager creates the operator with no arguments, and neither the constructor nor the signature of modifyMyAvatar changes. With a user already cached, the path leads straight into the same upload as now, with no additional profile request. The visible difference is that an empty cache now causes network traffic. It is worth checking that getMyDetail does not deliver its result on the main thread, since the upload is subscribed from that emission.

Tests should pin down an empty path giving false with no profile request, an empty cache leading to a load and then true with the avatar on the cached user, and a cached user causing no load. A failing load and a load without a user should each emit false and never an error. For the replaced object, one test should swap in a user with the same id during the upload and expect the new avatar on it, and another should swap in a user with a different id and expect that user's avatar to be untouched.

@@ -3,7 +3,8 @@
  * Before member or user lookups, ids are capped at the query limit and URL-encoded. Profile reads
  * and edits go through DAOs wrapped in SimpleObservable, and each non-null user they return is
  * stored as the current user in the anonymous cache. An avatar change first uploads the image to
- * the content server, then posts the resulting file id and patches the cached user.
+ * the content server, then posts the resulting file id and patches the cached user. When no user
+ * is cached yet, the avatar change loads the profile before it uploads.
  */
 package com.nd.android.im.chatroom_sdk.impl.chatRoom.user;
 
@@ -36,6 +37,7 @@
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AnonymousUserOperator extends BaseRoomUserOperator implements IAnonymousUserOperator {
     public AnonymousUserOperator() {
@@ -78,6 +80,7 @@
         GetMyDetailDao getMyDetailDao = new GetMyDetailDao();
         // The translate step stores the fetched user as the current user in the anonymous cache
         // and passes the same object on, so subscribers and the cache share one instance.
+        // modifyMyAvatar relies on this when it has to load the user itself.
         return SimpleObservable.get(getMyDetailDao, new IFlatMap<ChatRoomUser, IChatUser>() {
             @Override
             public IChatUser translate(ChatRoomUser chatRoomUser) {
@@ -121,11 +124,45 @@
 
     @Override
     public Observable<Boolean> modifyMyAvatar(final String avatarPath) {
-        // Needs a current user already in the cache, such as the one getMyDetail or modifyMyDetail
-        // store, because the upload path is built from that user's id. Without a cached user or a
-        // path, the method emits false and makes no request.
-        final ChatRoomUser currentUser = (ChatRoomUser) getCache().getMyDetail();
-        if (TextUtils.isEmpty(avatarPath) || null == currentUser) {
+        // Without a path there is nothing to upload, so the method emits false and makes no
+        // request.
+        if (TextUtils.isEmpty(avatarPath)) {
+            return Observable.just(false);
+        }
+
+        final ChatRoomUser cachedUser = (ChatRoomUser) getCache().getMyDetail();
+        if (null != cachedUser) {
+            return changeAvatar(cachedUser, avatarPath);
+        }
+
+        // The upload path is built from the user's id, so without a cached user the profile is
+        // loaded first, which also caches it. A load that fails or brings no user emits false
+        // rather than an error.
+        return getMyDetail()
+                .flatMap(new Func1<IChatUser, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(IChatUser user) {
+                        return changeAvatar((ChatRoomUser) user, avatarPath);
+                    }
+                })
+                .defaultIfEmpty(false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Uploads the image at avatarPath for the given user and posts the resulting file id as the
+     * new avatar. Emits true only when the server accepts the change, and a null user gives false
+     * without any request.
+     */
+    private Observable<Boolean> changeAvatar(final ChatRoomUser currentUser,
+                                             final String avatarPath) {
+        if (null == currentUser) {
             return Observable.just(false);
         } else {
             final String serverName = ServerUrl.getCsServerName();
@@ -160,7 +197,7 @@
                         if (null != user) {
                             // The cached user object is updated in place only after the server
                             // returns a user, so a failed post leaves the old avatar cached.
-                            currentUser.setAvatar(id);
+                            applyAvatar(currentUser, id);
                             return true;
                         }
                     } catch (Exception e) {
@@ -179,4 +216,23 @@
         // class would throw ClassCastException.
         return null != user && ((ChatRoomUser)user).isMyDetailModified();
     }
+
+    /**
+     * Sets the new avatar on the user it was uploaded for. A profile read or edit that finished
+     * during the upload may have put another object for the same user into the cache, and then
+     * that object gets the avatar too.
+     */
+    private void applyAvatar(ChatRoomUser user, String avatar) {
+        user.setAvatar(avatar);
+
+        ChatRoomUser cachedUser = (ChatRoomUser) getCache().getMyDetail();
+        if (null == cachedUser || cachedUser == user) {
+            return;
+        }
+
+        // A cached user with another id belongs to another account and keeps its own avatar.
+        if (String.valueOf(user.getId()).equals(String.valueOf(cachedUser.getId()))) {
+            cachedUser.setAvatar(avatar);
+        }
+    }
 }
